The MediaTek picture-quality manager saves each original device value to the preferences store the first time a setting changes. restoreParameters, however, only writes back values held in memory. If the app process dies after changing picture settings, a fresh manager holds nothing, so restoreParameters does nothing and the TV stays on the app's picture settings even though the originals are on disk. Callers need a public loadSavedOriginals() method that fills the manager from those saved originals, so that a following restoreParameters puts the device back the way it was.

Today every working setter follows the same sequence. If its field holds -1, or picModeName is empty, it reads the current device value into that field and persists it under the matching PQSettingsManager key. Then it writes the new value. restoreParameters walks the fields, calls each setter with the held value, and resets the field. The persisted copies are written but never read back by this class. They are the only record of the originals that outlives the object.

Here is a concrete run. The device brightness is 50. After initialize, setBrightness(80) reads 50 into brightness, stores 50 under brightnessKey and writes 80. If the process is killed at that point, a new MtkPqSettingsManager starts with brightness at -1. After initialize, restoreParameters sees -1, skips brightness, and the panel stays at 80 for good. The originals are sitting in the store the whole time. Nothing in the class turns them back into held values.

The fix I want is a public loadSavedOriginals() method. It fills every field that currently holds nothing from its persisted key and returns whether anything was filled. The caller then calls restoreParameters as usual. I keep loading and restoring separate. That way the existing restore logic, with its ordering and its write-then-reset behaviour, is reused unchanged, and restoreParameters keeps its present meaning for the callers that already use it.

I considered loading the store automatically inside initialize, since that is where prefs is opened. I reject it. Tests already call initialize and then setDynamicContrast, setContrast and setLocalContrastMode before restoreParameters. An automatic load would make those setters skip their capture step whenever an older entry exists in the store. restoreParameters would then write that stale store value back instead of what the device held at the time. The keys are never removed after a restore, so an automatic load on every initialize would also keep reapplying old originals over changes a user made later through the TV's own menus. Only the caller knows whether a previous session was interrupted, so loading has to be an explicit call.

The method only touches fields that hold nothing, meaning -1, or an empty picModeName. A value captured in this process is more recent than anything on disk and must win. A stored -1 is what the setters persist after a failed read. Reading it back leaves the field at -1, which is correctly treated as nothing held and does not count toward the return value. For the mode name I read with a null default and accept the result only if TextUtils.isEmpty rejects it. The setter may have persisted a null name when the device returned none, and a null or empty name must not become a held value.

The keys match what the setters write:
- sharpKey for sharpness
- contrastKey for contrast
- brightnessKey for brightness
- modeKey for the integer picMode
- modeSKey for picModeName
- dynamicContrastKey
- dnrKey for noiseReduction
- mpegNrKey for mpegNoiseReduction
- localContrastKey

Each int key is read with getInt and the name with getString, so the types agree with how they were stored. The pending colour-temperature, backlight, skin-tone and other pending fields have no persisted key in this class, and restoring them only reaches methods that return -1, so I leave them alone. If prefs is still null because initialize has not succeeded, the method returns false and changes nothing.

Loading interacts cleanly with the setters. Once a field is filled from the store, a later setter call sees it is not -1 and skips its capture, so the stored original is not overwritten by the app's own value. This is the same guarantee restoreParameters relies on when it calls the setters with held values. After restoreParameters writes a field back, it resets it to -1. The next change therefore reads the device again, exactly as before.

Back to the example. The new manager calls initialize, then loadSavedOriginals. brightness becomes 50 from brightnessKey and the method returns true. restoreParameters then calls setBrightness(50), which skips the capture because the field holds 50, writes 50, and resets the field. In a second case, a store where sharpKey holds -1 and no other key exists leaves every field untouched, and the method returns false.

Some comments need mending. The class header and the held-values field comment say fields are filled only by a setter on first use, which stops being true. The prefs comment should note that loading also reports false while prefs is null. The restoreParameters comment about skipping the capture step should say it holds for loaded values too.

A test should pin down the following:
- loadSavedOriginals returns false before initialize.
- After one manager sets contrast and a fresh manager is initialized, loading returns true and fills contrast with the device's original value.
- A field already held in memory is not replaced by the stored value.
- A stored -1 leaves the field at -1.

@@ -5,8 +5,9 @@
  * and opens the preferences store; getTvApiInstance and getTvApiClass run it lazily. Each working
  * setter, on its first use, reads the current device value into a per-setting field and persists
  * it, then writes the new value. restoreParameters writes every held value back and clears its
- * field, so the next change captures the device state afresh. Setters with no mapping here return
- * fixed values without touching the device.
+ * field, so the next change captures the device state afresh. loadSavedOriginals fills fields that
+ * hold nothing from the persisted originals, so a restore still works after the process restarts.
+ * Setters with no mapping here return fixed values without touching the device.
  */
 package app.picture;
 
@@ -40,9 +41,9 @@
 
     /**
      * Held original values: -1, or an empty string for picModeName, means nothing is held. A
-     * setter fills its field on first use and restoreParameters writes it back and resets it. A
-     * device value of -1 cannot be told apart from nothing held, so it is read again on every
-     * call.
+     * setter fills its field on first use, or loadSavedOriginals fills it from the store, and
+     * restoreParameters writes it back and resets it. A device value of -1 cannot be told apart
+     * from nothing held, so it is read again on every call and is not loaded from the store.
      */
     public int picMode = -1;
     public String picModeName = "";
@@ -70,7 +71,8 @@
 
     public Context context = null;
     /**
-     * Stays null until initialize succeeds; every setter skips persisting while it is null.
+     * Stays null until initialize succeeds; every setter skips persisting while it is null, and
+     * loadSavedOriginals returns false without changing any field.
      */
     public SharedPreferences prefs = null;
 
@@ -142,8 +144,9 @@
             return ;
         }
 
-        // Each setter is called while its field still holds the saved value, so its capture step
-        // is skipped and the stored original is not overwritten. The reset to -1 comes afterwards,
+        // Each setter is called while its field still holds the saved value, whether captured in
+        // this process or loaded by loadSavedOriginals, so its capture step is skipped and the
+        // stored original is not overwritten. The reset to -1 comes afterwards,
         // so the next change reads the device again.
         if (sharpness != -1) {
             setSharpness(sharpness);
@@ -210,6 +213,66 @@
         }
     }
 
+    /**
+     * Fills every held-original field that currently holds nothing from the values the setters
+     * persisted, so a following restoreParameters can write back originals captured before the
+     * process restarted. Fields already held in memory are left alone, and a stored -1 or empty
+     * name counts as nothing held. Returns true if at least one field was filled.
+     */
+    public boolean loadSavedOriginals() {
+        if (prefs == null) {
+            return false;
+        }
+
+        boolean loaded = false;
+
+        if (sharpness == -1) {
+            sharpness = prefs.getInt(PQSettingsManager.sharpKey, -1);
+            loaded |= sharpness != -1;
+        }
+        if (contrast == -1) {
+            contrast = prefs.getInt(PQSettingsManager.contrastKey, -1);
+            loaded |= contrast != -1;
+        }
+        if (brightness == -1) {
+            brightness = prefs.getInt(PQSettingsManager.brightnessKey, -1);
+            loaded |= brightness != -1;
+        }
+        if (picMode == -1) {
+            picMode = prefs.getInt(PQSettingsManager.modeKey, -1);
+            loaded |= picMode != -1;
+        }
+        if (TextUtils.isEmpty(picModeName)) {
+            String savedName = prefs.getString(PQSettingsManager.modeSKey, null);
+            if (!TextUtils.isEmpty(savedName)) {
+                picModeName = savedName;
+                loaded = true;
+            }
+        }
+        if (dynamicContrast == -1) {
+            dynamicContrast = prefs.getInt(PQSettingsManager.dynamicContrastKey, -1);
+            loaded |= dynamicContrast != -1;
+        }
+        if (noiseReduction == -1) {
+            noiseReduction = prefs.getInt(PQSettingsManager.dnrKey, -1);
+            loaded |= noiseReduction != -1;
+        }
+        if (mpegNoiseReduction == -1) {
+            mpegNoiseReduction = prefs.getInt(PQSettingsManager.mpegNrKey, -1);
+            loaded |= mpegNoiseReduction != -1;
+        }
+        if (localContrast == -1) {
+            localContrast = prefs.getInt(PQSettingsManager.localContrastKey, -1);
+            loaded |= localContrast != -1;
+        }
+
+        if (SLog.isEnable()) {
+            SLog.i("MTKPQSettingsManager", "loadSavedOriginals: " + loaded);
+        }
+
+        return loaded;
+    }
+
     @Override
     public int setBrightness(int value) {
         // Stays -1 unless the write invocation returns without throwing; the config method's own
